The guardian ranking screen always opens on the week page, whoever launches it. A screen that wants to send the user straight to the month or total ranking cannot do so, and the user has to switch tabs by hand. Let the launching code choose which period is shown first. Existing launches must keep opening on week, and so should an unrecognised period.

Today `start` accepts a `Context` and an `adminUid`, and the uid is the only extra it puts into the `Intent`. `initView` then builds three fragments for "week", "month" and "total", gives them to the pager and calls `initMagicIndicator`. Nothing there chooses a page, so the pager stays on its first one, which is week. The period names exist only as literals in the `newInstance` calls, so a launcher has no supported way to refer to them either.

I want the launcher to name a period rather than pass a page number. An index would tie every caller to the tab order, and a later reorder would silently open the wrong page. The strings already passed to `GuardianRankingFragment` identify the periods, so I expose them as constants with the same values and keep one ordered array, `PERIODS`. Building the fragments from that array and finding the start page in the same array means the two cannot disagree. The tab titles and icons are probably still matched by position, so the array keeps the order week, month, total.

`MineFuncFragment` calls `start(activity!!, UserInfoMannager.getUid())`, so the new parameter needs a default of week. I also add `@JvmOverloads`, because any Java caller of the two-argument form would otherwise stop compiling. With that call, the lookup gives index 0, no page is set, and the screen opens on week as it does now. If a caller wants the month ranking, the present signature has no place to say so and the user lands on week. With `PERIOD_MONTH` as the third argument, the lookup gives index 1 and the pager starts on the month page.

The selection has to happen after `initMagicIndicator`, since the existing comment says that the bind at its end attaches the strip to the pager. If I moved the pager earlier, the strip would miss the selection event and could highlight week above the month list. An unknown string such as "year", or an `Intent` without the extra, gives -1 from `indexOf`. The check for an index above 0 therefore leaves the pager alone both for week and for anything unrecognised. I declare the value read from the `Intent` as `String?`, so that a missing extra is an ordinary case and not a null passed off as a `String`.

Recreation deserves a check: `onCreate` probably runs again with the same `Intent`, so the requested page is set again. `ViewPager` restores its saved position after that, so the tab the user had moved to should win. A test should pin down that the two-argument `start` opens on week, that month and total each open on their own page with the matching tab highlighted, and that an unknown period falls back to week. It should also confirm that the fragments still receive "week", "month" and "total" in that order.

@@ -67,12 +67,24 @@
     private var adminUid = ""
 
     companion object {
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+        const val PERIOD_TOTAL = "total"
+
         /**
-         * Supplies the adminUid extra that onCreate reads.
+         * The ranking periods in page order.
          */
-        fun start(context: Context, adminUid: String) {
+        private val PERIODS = arrayOf(PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL)
+
+        /**
+         * Supplies the adminUid extra that onCreate reads, and the period extra that initView uses
+         * to pick the page shown first. An unknown period opens the week page.
+         */
+        @JvmOverloads
+        fun start(context: Context, adminUid: String, period: String = PERIOD_WEEK) {
             val intent = Intent(context, GuardianRankingControlActivity::class.java)
             intent.putExtra("adminUid", adminUid)
+            intent.putExtra("period", period)
             context.startActivity(intent)
         }
     }
@@ -94,13 +106,9 @@
         }
         // The second argument selects the ranking period; the third page passes total, while its
         // tab title comes from top_all.
-        val fragment1 = GuardianRankingFragment.newInstance(adminUid, "week")
-        val fragment2 = GuardianRankingFragment.newInstance(adminUid,"month")
-        val fragment3 = GuardianRankingFragment.newInstance(adminUid,"total")
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        for (period in PERIODS) {
+            fragments.add(GuardianRankingFragment.newInstance(adminUid, period))
+        }
 
         // The adapter receives the filled list, so all three fragments must be added before this.
         myPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -109,6 +117,13 @@
         // Runs after the pager has its adapter, because the bind at the end of initMagicIndicator
         // attaches the strip to that pager.
         initMagicIndicator()
+        // Comes after the bind, so the strip also receives the selection. A missing or unknown
+        // period gives -1 and leaves the pager on its first page.
+        val startPeriod: String? = intent.getStringExtra("period")
+        val startIndex = PERIODS.indexOf(startPeriod)
+        if (startIndex > 0) {
+            vpRankPager.currentItem = startIndex
+        }
     }
 
 
